Calling `NotificationSender.start` again does not fully replace the schedule from the previous call. If the new configs contain fewer delays in total, the extra alarms from the earlier call stay pending and later post notifications with outdated text, possibly for a config that no longer exists. There is also no way to switch scheduled notifications off.

Each `start` call should leave only its own alarms pending, so an empty map of configs leaves none. Callers should also be able to call `NotificationSender.stop(context)` to cancel everything still pending. Both must work after the app process has restarted. Notifications already on screen should stay.

`start` numbers its alarms with `requestCode`, which begins at 0 on every call and gives each delay its own value. The broadcast Intent is always `Intent(context, AlarmReceiver::class.java)`, and Android ignores extras when it compares PendingIntents. Two calls that reach the same request code therefore share one PendingIntent, and `alarmManager.set` replaces the earlier alarm. That is how a second call overwrites the first today, but it only works for the request codes that the second call actually reaches.

Suppose the first call has two configs, each with delays 3600000 and 86400000. It uses request codes 0 to 3. A later call with only one of those configs uses codes 0 and 1. Under the present lines codes 2 and 3 are untouched, so they still fire at the old times with the text built from the old count. `HashMap` order decides which config gets which codes, so the leftovers may even belong to the config that was kept. In that case they post under its id and replace its newer notification. An empty map is the extreme case: the loop never runs, and all four old alarms survive.

The missing piece is the length of the previous schedule. Since codes are handed out consecutively from 0, a single integer describes it completely: after the loops, `requestCode` equals the number of alarms just set. If I keep that number, the next call can cancel every code from its own total up to the old one. In the example it cancels codes 2 and 3 and records 2. With the empty map it cancels codes 0 to 3 and records 0.

I considered finding leftovers without storing anything, by looking up codes upwards until no PendingIntent exists. That is fragile, because the system may discard a PendingIntent once its alarm has fired, and alarms do not fire in code order. In the example, code 1 has a delay of a day and code 2 a delay of one hour, so code 2 may be gone while code 3 is still pending. A scan that stops at the first gap would miss code 3. A field in the object would not work either, because alarms outlive the process and the field does not. A small SharedPreferences entry survives a process restart.

Both operations can share one private helper, `trimSchedule`, which cancels everything from a given size upwards and then records that size. `start` calls it with `requestCode` after its loops, and `stop` calls it with 0. Trimming afterwards, rather than clearing everything first, leaves the existing replacement by `set` in charge of the codes that are reused, so only the surplus needs cancelling. When the new schedule is as long as the old one or longer, the range is empty and only the recorded number is written.

The lookup has to match what `start` created. It uses the same receiver class and needs no extras. `FLAG_IMMUTABLE` has to be present as well, since it is part of how the system identifies a PendingIntent, and recent Android versions reject a PendingIntent request without a mutability flag. `FLAG_UPDATE_CURRENT` must not be used here, because it would create PendingIntents for alarms that have already fired. `FLAG_NO_CREATE` returns null for those, and the loop moves on to the next code. When a PendingIntent is found, I cancel both the alarm and the PendingIntent itself, so no stale record remains for that code.

A reboot clears the alarms but not the stored number. `BootBroadcastReceiver` calls `start` with a count of 100, and the first call after a boot may therefore look up codes that no longer exist. Those lookups return null, so they do no harm. One point still has to be checked: ordinary SharedPreferences are unavailable before the user first unlocks the device, so that receiver must not run in direct boot mode. It probably waits for the normal boot broadcast.

There is one limit at the transition. The first call after updating the app finds no stored number and reads 0, so it cannot cancel surplus alarms set by the previous app version. It still replaces the codes it reuses, and every later call has a correct number. I accept that rather than guess an upper bound to sweep. The signature of `start` stays as it is.

A test should start with four delays, start again with two, and check that exactly two alarms remain and carry the second call's text. It should also cover an empty map, a growing schedule, `stop` followed by a new `start`, and `stop` called twice or before any `start`. A further case should discard the PendingIntent for code 2 before trimming from 2, and then confirm that code 3 is still cancelled. Notifications already posted should remain after `stop`, because it only touches alarms.

@@ -1,7 +1,9 @@
 /*
  * Schedules notifications and posts them later. start builds one broadcast Intent per config and
  * sets one alarm per delay. AlarmReceiver reads the Intent's extras and posts the notification
- * with the config's id.
+ * with the config's id. The number of alarms is kept in SharedPreferences, so that the next start
+ * can cancel the alarms it does not replace and stop can cancel all of them, even after the
+ * process has restarted.
  */
 package com.lanravio.service.notify
 
@@ -26,15 +28,28 @@
      * FLAG_IMMUTABLE stops the receiver from changing them.
      */
     private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    /**
+     * FLAG_NO_CREATE makes the lookup return null when no matching PendingIntent exists.
+     * FLAG_IMMUTABLE is repeated because it takes part in the match.
+     */
+    private const val LOOKUP_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+
+    private const val PREFS_NAME = "notification_sender"
+    /** Number of request codes, counted from 0, used by the last start call; 0 after stop. */
+    private const val KEY_SCHEDULE_SIZE = "schedule_size"
 
     /**
      * One alarm per delay of each config. The text is "$count $countText", or noCountText when
      * count <= 0.
+     *
+     * The new schedule replaces the previous one: pending alarms left over from an earlier start
+     * call are cancelled, so empty configs leave no alarm set.
      */
     fun start(context: Context, configs: HashMap<Int, NotificationConfig>, count: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Each delay gets its own request code, so alarms that share one Intent still get separate
-        // PendingIntents. The count restarts at 0 on every start call.
+        // PendingIntents. The count restarts at 0 on every start call, so a new alarm replaces the
+        // previous one with the same code. Its final value is the size of the schedule.
         var requestCode = 0
         for (config in configs.values) {
             val intent = Intent(context, AlarmReceiver::class.java)
@@ -50,6 +65,34 @@
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, operation)
             }
         }
+        trimSchedule(context, requestCode)
+    }
+
+    /**
+     * Cancels every alarm set by start that has not fired yet. Notifications that are already
+     * posted stay.
+     */
+    fun stop(context: Context) {
+        trimSchedule(context, 0)
+    }
+
+    /**
+     * Cancels the alarms whose request code is size or higher and stores size as the new length
+     * of the schedule.
+     */
+    private fun trimSchedule(context: Context, size: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Extras do not take part in the match, so this finds the PendingIntents made by start.
+        val intent = Intent(context, AlarmReceiver::class.java)
+        for (code in size until prefs.getInt(KEY_SCHEDULE_SIZE, 0)) {
+            // null means that the alarm is already gone, for example after a reboot. Higher codes
+            // can still be pending.
+            val operation = PendingIntent.getBroadcast(context, code, intent, LOOKUP_FLAGS) ?: continue
+            alarmManager.cancel(operation)
+            operation.cancel()
+        }
+        prefs.edit().putInt(KEY_SCHEDULE_SIZE, size).apply()
     }
 
     class AlarmReceiver : BroadcastReceiver() {
